The nine tag colors are only reachable by indexing the shared color array directly. A list position past the last color, or a negative one, throws, and every screen has to wrap positions itself. There is also no way to give a tag a consistent color based on its text. I want a lookup that wraps any position safely and a lookup that picks a stable color from a tag's text.

Today `mTigColor` is a bare public array of nine color resource ids, `R.color.tip_color_1` through `R.color.tip_color_9`. Its comment says indexes run from 0 to 8. Nothing in the class helps a caller map a list position or a tag to one of those entries. Any adapter that colors tags has to index the array itself, and an unguarded `mTigColor[position]` fails as soon as position reaches 9. For position 9 it throws ArrayIndexOutOfBoundsException. For position -1 it also throws. The array belongs to this class, so the class is the natural place for the lookup. Otherwise each caller writes its own modulo and gets negative numbers wrong in its own way.

I want two small static helpers next to the array. `tagColorAt(int)` wraps any int into the array's range. Java's `%` keeps the sign of the dividend, so I add the length back when the remainder is negative. That gives position 9 index 0, which is `tip_color_1`, and position -1 index 8, which is `tip_color_9`. `tagColorFor(String)` feeds the tag's `hashCode()` into the same wrap. The same text then gets the same color on every screen and across launches, because String hashing is specified and does not change between runs. For "a" the hash is 97, and 97 % 9 is 7, so "a" gets `tip_color_8`. A null tag has no hash, so it gets the first color instead of throwing.

I thought about `Math.floorMod`, which would save the sign fix. It is not available on older Android API levels, and the manual correction is two lines, so I keep it portable. I also thought about turning the array into a list, or making it final, so the lookup could rely on its length. Other code may read or replace the field, so it stays exactly as it is. The helpers read `mTigColor` into a local at call time. A replacement array is respected, and the length and the indexing come from the same array even if another thread swaps it mid-call.

Edge cases. `Integer.MIN_VALUE % 9` is -2, and adding 9 gives 7. There is no overflow, because I add to the remainder, not to the position. An empty replacement array would make the modulo divide by zero. I don't guard that: a palette with no colors is a programming error, and silently returning 0 would hand out an invalid resource id. The existing direct indexing still works untouched. I extend the array's comment to point at the two helpers, and the "0 to 8" statement stays true.

A test should pin several results. Positions 0, 8, 9, 18 and -1 should give the first, last, first, first and last entries. Integer.MIN_VALUE should not throw. `tagColorFor` should return the same id for equal strings and `tip_color_1` for null. Another test should replace `mTigColor` with a shorter array and confirm the wrap follows the new length, then restore the original.

@@ -284,7 +284,8 @@
     /**
      * Holds resource ids for nine tag colors, not color values, so each must be resolved through a
      * Context before use. Indexes run from 0 to 8, and because the array is public, static and not
-     * final, any code can replace or change it.
+     * final, any code can replace or change it. Callers holding an arbitrary list position or a tag
+     * text can use tagColorAt or tagColorFor instead of indexing the array directly.
      */
     public static int[] mTigColor = new int[]{
             R.color.tip_color_1,
@@ -298,6 +299,30 @@
             R.color.tip_color_9
     };
 
+    /**
+     * Returns the tag color resource id for any position, wrapping around mTigColor so that lists
+     * longer than the palette reuse the colors in order. Negative positions wrap as well.
+     */
+    public static int tagColorAt(int position) {
+        int[] colors = mTigColor;
+        int index = position % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
+    }
+
+    /**
+     * Returns a tag color resource id chosen from the text of a tag, so the same tag text always
+     * gets the same color wherever it is shown. A null tag gets the first color.
+     */
+    public static int tagColorFor(String tag) {
+        if (tag == null) {
+            return tagColorAt(0);
+        }
+        return tagColorAt(tag.hashCode());
+    }
+
     // 用户跳转过程中的 Key ...
 
     public static final String USER_LIST_KEY = "user_list_key";
